The screen's view setup mixes grid and banner wiring with the delicate steps that swap the shared wallpaper list: clear the old list, replace it, then hand the same object to the adapter. Those steps should live on their own so the grid setup reads simply and the ordering is kept in one clearly documented place.

Today `initViews` does four unrelated jobs inline. It shows an ad through `AdController`, builds the grid, swaps the wallpaper list in `WallpaperConfig`, and attaches the banner. The swap is the fragile part. It clears `config.wallpapers` first, so any holder of the old object sees it empty. It then assigns the list from `WallpaperStorage` and copies that field into a local `wallpapers` only to pass it to the `WallpaperAdapter` constructor. The comment explaining this sits in the middle of view code, and the extra local suggests the adapter's list and the config's list could differ when they must not.

I want to move the swap into a private helper that clears, replaces and returns `config.wallpapers`. Then `initViews` builds the adapter straight from that return value. This keeps the invariant in one spot: the object returned is exactly the one the config now holds. The explanatory comment moves with the code it describes.

I could instead just drop the local variable and keep everything inline. That would still leave the config juggling between the layout manager and the adapter wiring. I could also pull the banner block out as well, but it needs no special care, and extracting it would only add churn. The helper stays private, so no other class gains a new entry point. The public `adapter` field, which the select listener reads to call `observable.notifyChanged()`, is assigned exactly as before.

Behaviour must not change. Say storage returns a list holding "a.jpg" and "b.jpg". Today the old list is emptied, the config field then points to the new list, and the adapter receives that same object. With the helper, the old list is emptied, the config field is set to the new list, and the helper returns that field, which the adapter receives. A test should check that `adapter`'s list is the same instance as `WallpaperConfig.getInstance().wallpapers` after `initViews`, and that a list held from before is empty. The `List` import is still needed for the helper's return type.

@@ -51,17 +51,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(SelectWallpaperActivity.this, 2);
         wallpaperList.setLayoutManager(layoutManager);
 
-        // Get list wallpaper
-        WallpaperConfig config = WallpaperConfig.getInstance();
-        // This clears the old list object before the field is replaced, so anything still holding
-        // that object sees it empty. The adapter receives the same new list object that the config
-        // holds.
-        config.wallpapers.clear();
-        config.wallpapers = WallpaperStorage.getInstance().listWallpapers();
-        List<String> wallpapers = config.wallpapers;
-
-        // Init adapter
-        adapter = new WallpaperAdapter(wallpapers);
+        // Init adapter with the freshly loaded wallpapers
+        adapter = new WallpaperAdapter(reloadWallpapers());
 
         // Handle item select listener
         adapter.listener = new WallpaperSelectListener(this);
@@ -76,4 +67,15 @@
         View adView = BannerAds.instance.createBanner(this, BannerAds.Size.BANNER, "YOUR_SELECT_BANNER_AD_UNIT_ID");
         ((LinearLayout) findViewById(R.id.ln_ads)).addView(adView);
     }
+
+    // Replaces the shared wallpaper list and returns the new list object
+    private List<String> reloadWallpapers() {
+        WallpaperConfig config = WallpaperConfig.getInstance();
+        // This clears the old list object before the field is replaced, so anything still holding
+        // that object sees it empty. The caller receives the same new list object that the config
+        // holds.
+        config.wallpapers.clear();
+        config.wallpapers = WallpaperStorage.getInstance().listWallpapers();
+        return config.wallpapers;
+    }
 }
